The register tests can only open the register screen after a login call for server 7, and each one types the three fields by hand. So nothing checks that the login which follows a registration reports the server the game asked for. Nothing checks that a newly registered account is remembered for the next login call, as a logged-in account is. The fast-register test also never looks at the reported server. Please let the register tests choose the server and cover those outcomes, so the registration path is held to the same contract as plain login.

Today `registerScreen()` always calls the login function with "7", then taps the register button on the entry screen and returns the `RegisterActivity`. Its comment notes that later login results echo that value as ServerID:7. Every register test therefore runs against the same server ID. `registerLogsTheNewAccountIn` types the user name, the password and the re-entered password, taps submit, and then checks only that the logged result starts with "AccountName:" plus the new name and ",AccountID:". It never looks at the server or session part of the result.

The login tests are stricter. `loginReportsAccountServerAndSession` matches the whole result against a pattern with a positive AccountID, ServerID:7 and a word-character SessionID. `returningPlayerLogsInWithTheRememberedAccount` calls the login function again for server 8 and checks that the remembered account shows up and that ServerID:8 is reported. The registration path gets none of this. A registration that dropped the server ID or reported the wrong one would pass, and so would one that failed to remember the new account. Both slips are easy to make when the register flow builds its own login request instead of going through the same code as the login screen.

The smallest useful option is to let the register tests pick the server. I plan to add a `registerScreen(String serverId)` that does exactly what the present helper does with the given ID, and keep the no-argument `registerScreen()` as a wrapper that passes "7". The other existing callers, `registerMistakesAreShownAndNothingIsSent` and `errorDialogShowsTheMessageAndOkClosesIt`, keep working unchanged. The comment about "7" stays true, because it now sits on the wrapper that still passes "7".

I also want a `submitRegister` helper that types the three fields and taps submit. With it, the new tests and `registerLogsTheNewAccountIn` do not repeat the same four lines. I considered folding the typing into `registerScreen` itself, but `registerMistakesAreShownAndNothingIsSent` types the fields one at a time between submits to walk the validation messages in order. So the two steps have to stay separate, and that test keeps its hand-typed sequence.

With the helper in place, `registerLogsTheNewAccountIn` can use the same full pattern as the login test: "AccountName:" plus the name, ",AccountID:[1-9]\\d*,ServerID:7,SessionID:\\w+". This only sharpens the check, since a string that matches the full pattern also starts with the old prefix. `newName()` builds "player" followed by digits, so the name has no regex metacharacters and can go into the pattern as it is. For example, with nanoTime % 100000 = 12345 and players = 0, the name is "player123450". The old check accepts "AccountName:player123450,AccountID:5,ServerID:,SessionID:" and the new one rejects it.

The first new test opens the register screen for "8", submits a fresh name with matching passwords, and matches the full pattern with ServerID:8. It also keeps the existing check that the register screen is finishing. Under the present helper this test cannot be written at all, because the server is fixed at 7. With the new helper, a registration that silently fell back to some default server would fail the pattern.

The second new test mirrors `returningPlayerLogsInWithTheRememberedAccount`, but the account comes from a registration rather than from `logIn`. It registers on the default server and waits for the first LoginSucces through `lastLog`. It then calls the login function for "8" and expects the entry screen to finish at once and the logged-in screen to show the new name. After tapping the login button it waits for two LoginSucces entries. The last entry must start with the new name and contain ",ServerID:8,". This leans on the registration storing the account the way a plain login does. The returning-player test shows that `logIn` stores it, and the register flow probably ends in the same login handling. That is the behaviour the test is meant to pin down.

The fast-register test gets a single extra assertion: the login it produces contains ",ServerID:7,", the value passed to the login function a few lines earlier. I leave its other checks as they are. I considered also asserting that the fast-register screen finishes, but nothing in the present checks establishes that, so I keep to what the login results already promise.

There are a few edge cases. The lambda passed to `waitUntil` in the remembered-account test reads no local variables. `next(GameEnterActivity.class)` after the registration depends on the registration starting no other activity first. The returning-player test calls `next` the same way after `logIn`, so that should hold here too. If it does not, the test fails loudly at `next` rather than passing by accident. Using "pw2" in the server test instead of "pw1" changes nothing about validation, since the password is non-empty and the two password fields agree.

What I am not doing matters as much. I am not testing a duplicate user name, because I do not know the server's message for it and would be guessing text. I am not touching `registerMistakesAreShownAndNothingIsSent`. Its point is that nothing is sent while validation fails, and adding a successful submit at the end would blur that.

Callers outside this class are unaffected. Every helper stays private, and `registerScreen()` keeps its signature and behaviour. The only things that change are the checks: one existing assertion gets stricter, the fast-register test gets one more assertion, and there are two new cases for the server choice and for remembering a registered account.

@@ -45,9 +45,27 @@
 	private RegisterActivity registerScreen() {
 		// "7" is the server ID handed to the login function. Later login results echo it as
 		// ServerID:7.
-		callXiXi(XiXiContext.XIXI_FUNCTION_LOGIN, "7");
+		return registerScreen("7");
+	}
+
+	/**
+	 * Opens the register screen after a login call for the given server ID, so a register test
+	 * can check that the login which follows registration reports that server.
+	 */
+	private RegisterActivity registerScreen(String serverId) {
+		callXiXi(XiXiContext.XIXI_FUNCTION_LOGIN, serverId);
 		tap(next(GameEnterActivity.class), R.id.elbelix_first_default_but_register);
 		return next(RegisterActivity.class);
+	}
+
+	/**
+	 * Fills the user name, password and re-entered password fields, then taps submit.
+	 */
+	private void submitRegister(RegisterActivity register, String name, String password, String again) {
+		type(register, R.id.com_elbelix_register_edit_regusername, name);
+		type(register, R.id.com_elbelix_register_edit_regpassword, password);
+		type(register, R.id.com_elbelix_register_edit_reregpassword, again);
+		tap(register, R.id.com_elbelix_register_btn_submit);
 	}
 
 	/**
@@ -84,14 +102,40 @@
 	public void registerLogsTheNewAccountIn() throws Exception {
 		String name = newName();
 		RegisterActivity register = registerScreen();
-		type(register, R.id.com_elbelix_register_edit_regusername, name);
-		type(register, R.id.com_elbelix_register_edit_regpassword, "pw1");
-		type(register, R.id.com_elbelix_register_edit_reregpassword, "pw1");
-		tap(register, R.id.com_elbelix_register_btn_submit);
+		submitRegister(register, name, "pw1", "pw1");
 		// lastLog waits for the first LoginSucces entry, so registration must lead straight to a
-		// login that reports the new name.
+		// login that reports the new name, the default server 7 and a session.
+		assertTrue(lastLog("LoginSucces").matches("AccountName:" + name + ",AccountID:[1-9]\\d*,ServerID:7,SessionID:\\w+"));
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registerReportsTheServerTheLoginFunctionWasGiven() throws Exception {
+		String name = newName();
+		RegisterActivity register = registerScreen("8");
+		submitRegister(register, name, "pw2", "pw2");
+		// The login that follows registration reports server 8, the one handed to the login
+		// function, in the same form as a plain login.
+		assertTrue(lastLog("LoginSucces").matches("AccountName:" + name + ",AccountID:[1-9]\\d*,ServerID:8,SessionID:\\w+"));
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountIsRememberedForTheNextLogin() throws Exception {
+		String name = newName();
+		submitRegister(registerScreen(), name, "pw1", "pw1");
+		lastLog("LoginSucces");
+		// Like a login, a registration stores the account, so the next login call for server 8
+		// finishes the entry screen at once and offers the new account on the logged-in screen.
+		callXiXi(XiXiContext.XIXI_FUNCTION_LOGIN, "8");
+		assertTrue(next(GameEnterActivity.class).isFinishing());
+		GameloginedActivity logined = next(GameloginedActivity.class);
+		assertEquals(name, text(logined, R.id.com_elbelix_gamelogin_select_txt_account));
+		tap(logined, R.id.elbelix_gamelogin_select_btn_login);
+		// Waits for two entries: one from the registration and one from this login.
+		waitUntil(() -> logs("LoginSucces").size() == 2);
 		assertTrue(lastLog("LoginSucces").startsWith("AccountName:" + name + ",AccountID:"));
-		assertTrue(register.isFinishing());
+		assertTrue(lastLog("LoginSucces").contains(",ServerID:8,"));
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		assertEquals(fast.getString(R.string.com_elbelix_fastregister_txt_message), text(fast, R.id.com_elbelix_fastregister_TextView_message));
 		tap(fast, R.id.com_elbelix_fastregister_btn_submit);
 		assertTrue(lastLog("LoginSucces").startsWith("AccountName:" + account + ",AccountID:"));
+		// The fast-registered account logs in on the server handed to the login function.
+		assertTrue(lastLog("LoginSucces").contains(",ServerID:7,"));
 	}
 
 	@Test
